Long sections push everything below them far down the list, and there is no way to fold one away short of removing it and losing its entries. Let a titled section be collapsed to just its title row and expanded again, by section id or from the position of a tapped title row. The list should update itself when that happens, and the code that draws a title must be able to tell which state it is in. Sections start expanded, replacing a collapsed section under the same id keeps it collapsed, and untitled sections always show their entries.

The row arithmetic here has exactly two inputs per section: whether it has a title and how many entries its list holds. getItemCount adds one for a title and the full size of sectionItems, and getSectionItem subtracts the same amounts while it walks. Nothing in between lets a section be present but folded, and if the list is shortened by taking the section out, its title then goes with it.

A caller could fake it by calling addSection with the same id and an empty list, then adding the real list back later. That makes the caller keep the hidden entries somewhere else and work out for itself which rows moved. The adapter already holds both the entries and the order, so the folded state belongs here.

The state is a mutable collapsed flag on Section, next to the final title, target and sectionItems. I considered a set of collapsed ids on the adapter instead, but the binder receives a Section from getSectionItem when it draws a title row, and an isCollapsed method on that object is the most direct thing for it to ask. The public constructor keeps its three parameters, so anything that builds a Section that way still compiles, and a new one starts expanded.

The main risk is that counting and lookup drift apart. If getItemCount skips hidden entries and getSectionItem does not, RecyclerView asks for rows that hold the wrong thing. So both rest on a single private method, getVisibleItemCount, which gives zero for a collapsed section or a null list and the list size otherwise. getRowCount builds on it by adding the title row, and getItemCount just sums that.

Take titled sections "a" with two entries and "b" with one. At present getItemCount gives 3 + 2 = 5, and getSectionItem(3) returns b. With "a" collapsed, the new count is 1 + 2 = 3. getSectionItem(1) passes a's title, which reduces the position to 0, then finds zero visible entries, so nothing is returned or subtracted there, and b's title matches at 0. Position 2 gives b's entry, and position 3 now falls past the end and gives null. While both sections are expanded, every position gives the same result as it does at present.

In getSectionItem I keep the outer null check on sectionItems and change only the number used inside it. With visibleItems at zero, no non-negative position can satisfy the comparison, so a hidden entry is never handed out. Leaving the null check in place also means a section without a list is still skipped for any position value.

An untitled section is the awkward case. If it were collapsed, it would contribute no rows at all, and the user would have nothing to tap to bring it back. I therefore ignore a request to collapse one. addSection also carries the flag over only when the new title is non-null, so a collapsed flag never sits on an untitled section.

Replacement needs care because addSection builds a fresh Section each time, and calling it again with the same id is the natural way to refresh entries. Without extra handling, a refresh would spring a folded section open. TreeMap.remove already returns the previous value, so I take the flag from there. If "a" is collapsed and replaced with a five-entry list under a non-null title, it still occupies one row, and expanding it then shows all five. After removeSection there is no previous value to read, so a section added later under that id starts expanded.

There are two ways to change the state because there are two kinds of caller. Code that knows the id, perhaps when setting up a screen, uses setSectionCollapsed. A click handler in a binder more likely has only an adapter position, and Section does not carry its id, so toggleSection takes the position of the title row. It returns false for an entry row, for a position past the end and for a negative one. The negative case matters because RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound, and passing that on to getSectionItem could end in a list lookup with a negative index.

addSection sends no notification, so whoever calls it probably does that. For collapsing I depart from this deliberately. The affected range starts one row after the title, and finding that title means walking every earlier section, which only the adapter can do sensibly. Asking each caller to repeat that sum would invite mistakes, and falling back on notifyDataSetChanged would lose the animation of entries folding away.

The position for the id route comes from headMap(id), which covers the keys strictly before the given one in the same string order that the list uses. Summing getRowCount over those sections gives the title's position, and it respects earlier sections that are themselves collapsed. With "a" collapsed, for example, b's title is found at position 1, where with "a" expanded it is at 3. The toggle route does not need this walk, since the caller has already supplied the title's position.

Collapsing must count the rows before the flag is set, and expanding must count them afterwards, because getVisibleItemCount is zero while the section is collapsed. After the flag changes, the title gets notifyItemChanged so that its indicator can be redrawn, and the entries get a range removal or insertion starting right below it. Asking for the state a section already has does nothing and sends nothing.

One obligation remains with callers, and I put it in the comment. The range notifications assume that RecyclerView already knows about earlier changes made through addSection or removeSection. If a caller adds a section and collapses one before announcing the addition, RecyclerView's own count will not match. Hiding that by calling notifyDataSetChanged every time would penalise the ordinary case, so stating the order is the better trade.

Tests should pin the two-section example in both states, checking that each position below getItemCount yields a non-null item and the position equal to it yields null. They should also cover a collapsed section keeping its state through a replacement, losing it after removal, and an untitled section refusing to collapse. With an observer registered, collapsing "b" by id should report a change at its title and a removal of one row just after it. Toggling at an entry row or at -1 should return false and report nothing.

@@ -4,6 +4,9 @@
  * order of their ids, not in insertion order. getItemCount and getSectionItem walk that order the
  * same way. View creation, binding and view types are left to an IViewHolderBinder, which can call
  * getSectionItem to find what a position holds.
+ *
+ * A titled section can be collapsed, which leaves only its title row in the list. Its entries are
+ * kept and come back when it is expanded.
  */
 package com.velvavio.adapters;
 
@@ -24,6 +27,8 @@
         private final String title;
         private final String target;
         private final List<Navigation> sectionItems;
+        // Only ever true for a section with a title.
+        private boolean collapsed = false;
 
         public Section(String title, String target, List<Navigation> sectionItems) {
             this.title = title;
@@ -39,6 +44,25 @@
         public String getTarget() {
             return target;
         }
+
+        /**
+         * True while only the title row of this section is shown.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        private int getVisibleItemCount() {
+            if(collapsed || sectionItems == null)
+                return 0;
+
+            return sectionItems.size();
+        }
+
+        private int getRowCount() {
+            int titleRows = title != null ? 1 : 0;
+            return titleRows + getVisibleItemCount();
+        }
     }
 
     public interface IViewHolderBinder {
@@ -65,11 +89,73 @@
 
     /**
      * A section with the same id is replaced. Its place in the list follows from the id, not from
-     * when it was added.
+     * when it was added. If the replaced section was collapsed, the new one is too, unless it has
+     * no title.
      */
     public void addSection(String id, String title, String target, List<Navigation> items) {
-        sections.remove(id);
-        sections.put(id, new Section(title, target, items));
+        Section previous = sections.remove(id);
+        Section section = new Section(title, target, items);
+        if(previous != null && title != null)
+            section.collapsed = previous.collapsed;
+
+        sections.put(id, section);
+    }
+
+    /**
+     * Collapses a section to its title row, or expands it again, and notifies the list of the rows
+     * that change. Unknown ids are ignored, and so are sections without a title, because no row
+     * would be left to expand them from.
+     *
+     * Changes made through addSection or removeSection must be notified before this is called,
+     * otherwise the reported rows do not match what the list knows.
+     */
+    public void setSectionCollapsed(String id, boolean collapsed) {
+        Section section = sections.get(id);
+        if(section == null || section.title == null || section.collapsed == collapsed)
+            return;
+
+        applyCollapsed(section, getTitlePosition(id), collapsed);
+    }
+
+    /**
+     * Collapses or expands the section whose title row is at the given position, with the same
+     * notifications as setSectionCollapsed. Returns false if there is no title row there.
+     */
+    public boolean toggleSection(int position) {
+        if(position < 0)
+            return false;
+
+        Object item = getSectionItem(position);
+        if(!(item instanceof Section))
+            return false;
+
+        Section section = (Section) item;
+        applyCollapsed(section, position, !section.collapsed);
+        return true;
+    }
+
+    private void applyCollapsed(Section section, int titlePosition, boolean collapsed) {
+        // The entries can only be counted while the section is expanded.
+        if(collapsed) {
+            int hiddenItems = section.getVisibleItemCount();
+            section.collapsed = true;
+            notifyItemChanged(titlePosition);
+            notifyItemRangeRemoved(titlePosition + 1, hiddenItems);
+        } else {
+            section.collapsed = false;
+            notifyItemChanged(titlePosition);
+            notifyItemRangeInserted(titlePosition + 1, section.getVisibleItemCount());
+        }
+    }
+
+    private int getTitlePosition(String id) {
+        int position = 0;
+        for(Section section : sections.headMap(id).values()) {
+            if(section != null)
+                position += section.getRowCount();
+        }
+
+        return position;
     }
 
     public void removeSection(String id) {
@@ -91,7 +177,7 @@
 
     /**
      * Example: a titled section with two entries and an untitled one with three give 1 + 2 + 3 = 6
-     * rows.
+     * rows. Collapsing the titled one leaves 1 + 3 = 4.
      */
     @Override
     public int getItemCount() {
@@ -104,11 +190,7 @@
             if(section == null)
                 continue;
 
-            if(section.title != null)
-                total += 1;
-
-            if(section.sectionItems != null)
-                total += section.sectionItems.size();
+            total += section.getRowCount();
         }
 
         return total;
@@ -118,7 +200,7 @@
      * Returns the Section itself for a title row, a Navigation for an entry row, and null past the
      * end. Example: with titled sections "a" (2 items) and "b" (1 item), position 3 is first
      * reduced to 2 by a's title. It is then reduced to 0 by a's two items, so it lands on b's
-     * title and returns b.
+     * title and returns b. While "a" is collapsed, b's title is at position 1 instead.
      */
     public Object getSectionItem(int position) {
 
@@ -135,10 +217,11 @@
             }
 
             if(section.sectionItems != null) {
-                if(position < section.sectionItems.size())
+                int visibleItems = section.getVisibleItemCount();
+                if(position < visibleItems)
                     return section.sectionItems.get(position);
 
-                position -= section.sectionItems.size();
+                position -= visibleItems;
             }
         }
 
